The field-notes list can only throw away sent notes all at once. A single sent note, such as a mistaken draft or a duplicate, can't be removed on its own. Clearing the sent notes also wipes the whole found-cache marker set. A cache whose found note is still queued for upload then loses its found marker until the app restarts. Add a way to delete one sent note together with its attachment records. After either kind of deletion, the found markers should again match exactly the found-type notes left in the table.

Today the set behind hasFoundCode is filled once, in the static initializer. It is filled from a query that picks rows by type alone. Queued and submitted found, attended and webcam-photo notes all contribute. After that the set only grows: queueLog and saveDraftLog each add a code. The one place that shrinks it is clearSubmitted, and it replaces the set with an empty Vector before deleting the rows where Submitted = 1. Queued rows survive that delete, but their codes are gone from the set. So hasFoundCode disagrees with the table until the class is loaded again in a new process.

Take two rows: a queued FOUND_IT for GC1 with Submitted 0, and a saved draft FOUND_IT for GC2 with Submitted 1. Before clearing, both codes are in the set. After clearSubmitted today, hasFoundCode("GC1") and hasFoundCode("GC2") are both false, even though GC1's found note is still in the table waiting to upload. I want GC1 to stay true and GC2 to become false.

The simplest correct way is to rebuild the set from the table after any deletion. I could try to remove codes from the set piecemeal. But the set may hold a code more than once, and a code can have several found-type rows, so I would have to count rows per code. Re-running the same query the initializer already runs avoids all of that. I move that query into a private loadFoundCodes method. It returns a fresh Vector, and both the static block and the deleting methods assign its result. The selection and the add-per-row loop stay exactly as they are, so duplicates appear just as before. Nothing about what getSubmittedCodes returns changes, except that it now reflects the remaining rows after a clear.

The new single-note deletion takes a row id, like markSubmitted does. It deletes only when that row is also submitted, by adding Submitted = 1 to the _id selection. I keep queued rows out of reach on purpose. queueLog hands each queued row's values to FieldnoteUploader.addLog, and the uploader probably keeps them in its pending list. Deleting such a row underneath it would leave the uploader sending a note the user thought was gone. If the row count from the delete is zero, the method returns false and touches nothing else. Otherwise it deletes the attachment rows whose FnId equals the id, the same link getLogsForCode queries by. It then reloads the code set and returns true.

For GC2's draft row above, deleting it by its _id returns true, and the set becomes just GC1. Calling it with GC1's queued row id returns false and leaves both the row and the set untouched. A second call with the same id returns false, since the row no longer exists.

Two things still have to be checked or accepted. The provider behind fieldNoteImagesUri probably supports delete with a selection, since it already supports insert and query. The image files written under CacheDirs stay on disk when their rows go; deleteAll's call on imageCleanupUri is probably what sweeps such files, so I leave file cleanup to it rather than guess at the file API here. Drafts carry no attachments anyway, since saveDraftLog inserts no image rows.

The comments have to follow. The class header says the set is filled when the class loads. The field comment says clearSubmitted replaces it with an empty set. The clearSubmitted comment says it empties the whole code set first. The last two become false and the first incomplete, so I reword them to say the set is read again from the table whenever submitted rows are deleted. In clearSubmitted I also reverse the order: delete first, then reload, so the reload sees only what remains.

A test should save a found draft for one code and queue a found note for another, then call clearSubmitted. It should assert that the queued code still answers true and the draft code false. Another test should delete a single submitted note and check that its code drops out only when no other found-type row for it remains. It should also check that the method returns false for a queued row's id.

@@ -2,8 +2,9 @@
  * Keeps the app's log queue in the field-notes content provider: queued logs are stored with their
  * attachment images and handed to the uploader, while draft logs are stored already marked
  * submitted. Next to the table it keeps an in-memory set of cache codes that have a found-type
- * note. A query fills that set when the class loads, and each queued log or saved draft adds to
- * it, so hasFoundCode answers without a query. Day summaries count submitted rows by type for one
+ * note. A query fills that set when the class loads and again whenever submitted rows are deleted,
+ * and each queued log or saved draft adds to it, so hasFoundCode answers without a query. Day
+ * summaries count submitted rows by type for one
  * calendar day and render the counts with log-type icons.
  */
 package com.evrevia.contentprovider.fieldnotes;
@@ -47,7 +48,7 @@
 public class FieldNoteStore {
   /**
    * Codes with a found, attended or webcam-photo note, whether or not submitted; shared by all
-   * callers and replaced with an empty set by clearSubmitted.
+   * callers and read again from the table whenever submitted rows are deleted.
    */
   private static Vector<String> submittedCodes;
   /**
@@ -56,7 +57,14 @@
   private static ContentValues submittedValues = new ContentValues();
   static {
     submittedValues.put("Submitted", 1);
-    submittedCodes = new Vector<String>();
+    submittedCodes = loadFoundCodes();
+  }
+
+  /**
+   * Reads the codes of every found, attended or webcam-photo note still in the table.
+   */
+  private static Vector<String> loadFoundCodes() {
+    Vector<String> codes = new Vector<String>();
     // The selection picks rows by type alone, so queued notes count too; a code is added once per
     // matching row, so duplicates are possible.
     Cursor projection = MainApplication.getAppContentResolver().query(GCDContentProvider.fieldNotesUri,
@@ -68,10 +76,11 @@
         null);//sortorder
     if (projection.moveToFirst()) {
       do {
-        submittedCodes.add(projection.getString(0));
+        codes.add(projection.getString(0));
       } while (projection.moveToNext());
     }
     projection.close();
+    return codes;
   }
 
   /**
@@ -118,6 +127,22 @@
     // Sets Submitted to 1 on the single row with this _id, which drops it from getUnsubmitted.
     MainApplication.getAppContentResolver().update(GCDContentProvider.fieldNotesUri, submittedValues,
         "_id = " + fieldNoteEntryId, null);
+  }
+
+  /**
+   * Deletes one submitted note and its attachment rows; queued notes are left alone because the
+   * uploader may still hold them. Returns whether a note was deleted.
+   */
+  public static boolean deleteSubmitted(long fieldNoteEntryId) {
+    int deleted = MainApplication.getAppContentResolver().delete(GCDContentProvider.fieldNotesUri,
+        "_id = " + fieldNoteEntryId + " AND Submitted = 1", null);
+    if (deleted == 0) {
+      return false;
+    }
+    MainApplication.getAppContentResolver().delete(GCDContentProvider.fieldNoteImagesUri, "FnId = " + fieldNoteEntryId, null);
+    // The removed note may have been the last found-type row for its code.
+    submittedCodes = loadFoundCodes();
+    return true;
   }
 
   public static SpannableString getDaySummary(Date startOfDay) {
@@ -387,9 +412,10 @@
   }
 
   public static void clearSubmitted() {
-    // Empties the whole code set, then removes every submitted row; queued rows stay.
-    submittedCodes = new Vector<String>();
+    // Removes every submitted row, then rebuilds the code set from the queued rows that stay, so a
+    // cache whose found note is still waiting to upload keeps its marker.
     MainApplication.getAppContentResolver().delete(GCDContentProvider.fieldNotesUri, "Submitted = 1", null);
+    submittedCodes = loadFoundCodes();
   }
 
   public static String[] getSubmittedCodes() {
